In the service worker database helper, the SQL that creates the cache and s_config tables is written out twice in the table-creation callback: once for the debug log and once for execution. The two copies can drift apart, and the debug output would then describe a schema the database never received. Keep a single definition for each table, used by both, without changing the schema or the log text.

When the database is first created, `onCreate` does two things. In debug builds it builds two local strings, `initCache` and `initConfig`, and logs them as "cache: ... config: ...". It then opens a transaction and passes two long `CREATE TABLE IF NOT EXISTS` literals to `db.execSQL`. Those literals are character-for-character the same as the logged strings. They sit a few lines apart, and nothing ties them together except a comment saying the executed statements are "below".

That is fragile. A column added to the cache table, such as another `grp`-style field, has to be added to both copies. If only the executed statement is updated, the debug log silently shows an outdated schema. If only the logged one is updated, the log claims a column that does not exist. A reader also has to diff two very long lines by eye to confirm they agree. The log exists to show what was executed, so the cleanest fix is for both uses to read from one source.

I am moving each statement into a private static final String field next to the other constants (`DB_NAME`, `TAG`), named `SQL_CREATE_CACHE` and `SQL_CREATE_CONFIG`. The debug branch concatenates these fields into the same message, and `execSQL` takes the same fields. I considered hoisting the two locals out of the `isDebug()` block and reusing them in the try block. That would also remove the duplication, but it keeps the schema buried inside the method body. Class-level constants make the table definitions easy to find next to the version constants, and they cost nothing, since string literals are interned anyway. The fields are private, so no other class can come to depend on them.

Behaviour must stay identical. Both tables are still created in one transaction, failures are still swallowed and logged only in debug builds, and `endTransaction` still runs in `finally`. Take a debug build creating a fresh database. Today the log reads "cache: CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , ... header text ); " followed by " config: CREATE TABLE IF NOT EXISTS s_config ( ... hash text ); ", and the same two statements are executed. Afterwards the log text is byte-identical, including the double space after `id` and the trailing space after each semicolon, because the constants are copied from those exact literals. The executed SQL is the same too. In a release build nothing is logged before or after, and the same two tables are created. I am also updating the comment above the debug block, which currently says the executed statements are elsewhere, so it no longer describes a split that has gone.

A test should open a fresh helper on an empty database and check that `cache` has the columns id, key, scope, grp, hc, stamp, hash and header, and that `s_config` has id, scope, url, file, mime, headers, maxAge, exclude, noQuery and hash. That pins the schema so any later change to the shared constants shows up.

@@ -21,6 +21,11 @@
   private static final String DB_NAME = "sw.db";
 
   private static final String TAG = "knb_sw_db";
+
+  private static final String SQL_CREATE_CACHE =
+      "CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , grp text , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ";
+  private static final String SQL_CREATE_CONFIG =
+      "CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , scope text not null , url text , file text , mime text , headers text , maxAge integer not null default 0 , exclude integer not null default 0 , noQuery integer not null default 0 , hash text ); ";
 
   private static volatile SWDBHelper mInstance;
 
@@ -55,20 +60,16 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Debug-only logging of the table definitions; the statements actually executed are below.
+    // Debug-only logging of the same table definitions that are executed below.
     if (KNBWebManager.isDebug()) {
-      String initCache = "CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , grp text , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ";
-      String initConfig = "CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , scope text not null , url text , file text , mime text , headers text , maxAge integer not null default 0 , exclude integer not null default 0 , noQuery integer not null default 0 , hash text ); ";
-      Log.d(TAG, "cache: " + initCache + " config: " + initConfig);
+      Log.d(TAG, "cache: " + SQL_CREATE_CACHE + " config: " + SQL_CREATE_CONFIG);
     }
     // Both tables are created in one transaction. Any failure is swallowed and logged only in
     // debug builds, and the rollback leaves neither table.
     db.beginTransaction();
     try {
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , key text not null , scope text not null , grp text , hc integer not null default 0 , stamp int8 not null default 0 , hash text , header text ); ");
-      db.execSQL(
-          "CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , scope text not null , url text , file text , mime text , headers text , maxAge integer not null default 0 , exclude integer not null default 0 , noQuery integer not null default 0 , hash text ); ");
+      db.execSQL(SQL_CREATE_CACHE);
+      db.execSQL(SQL_CREATE_CONFIG);
       db.setTransactionSuccessful();
     } catch (Throwable e) {
       if (KNBWebManager.isDebug()) {
